The three mobile + SMS code tests each repeat the same three lines to launch the app, tap the phone-login button and take the next screen. None of them checks that this screen really is the mobile code screen, although tearDown's cast of everything in counting depends on it. The tests should share one way to reach that screen and fail plainly when a different screen opens.

In the M4 section, mobileAndCodeLogInWithTheToken, unknownMobileIsToldToUseWeChatFirst and wrongCodeIsRefused all begin the same way. Each launches through host.launch(), taps R.id.kc_common_btn_login_phone and assigns host.next(login) to phone. After that, login is never used again in any of them. The screen the tests go on to drive is simply assumed. The first and third tests pass phone to enterMobileAndCode, which adds it to counting, and tearDown casts every entry to either LoginPhoneActivity or LoginPhoneBindActivity. So the tests rely on the type of that screen without ever asserting it.

I want one private helper, placed at the top of the M4 section, that performs those three steps, asserts that the result is a LoginPhoneActivity and returns it. Each of the three tests then starts with a single call to it. I considered folding this into enterMobileAndCode instead. That would not work, because the bind tests also use enterMobileAndCode on a LoginPhoneBindActivity, and unknownMobileIsToldToUseWeChatFirst never calls it at all. The WeChat flows also repeat themselves, but they differ in how the reply arrives (through the host's stand-in in some tests, through weChatAnswers in others), so they are not part of this change. The helper checks only the screen's type and nothing about the start screen, so that the first WeChat test stays the one place where the start screen's layout is asserted.

Consider a phone button that opens the wrong screen. Suppose it opens one without R.id.tv_account. Today, type would probably throw a NullPointerException from calling setText on a null view, and the failure would point at the typing helper instead of the navigation. Suppose instead it opens LoginPhoneBindActivity. The tests would then carry on against the bind screen, and any failure would show up in assertions about toasts or started activities. With the new lines, both cases stop at assertTrue(phone instanceof LoginPhoneActivity) inside the helper, before anything is typed. For the normal path, where host.next(login) returns a LoginPhoneActivity, the tests go on exactly as they do now. The same mobile and code are typed, and the same toasts and activities are checked afterwards.

The new assertion only adds a check; nothing that is checked today is dropped or loosened. The local variable login vanishes from the three tests. That is safe because each of them already uses only phone after the third line. unknownMobileIsToldToUseWeChatFirst still does not add its screen to counting, as before. The comment on counting remains true, since only the two code screens are ever added to it.

The helper's doc comment should say what it returns. A short inline comment should explain why the type assertion matters: the screen ends up in counting, and tearDown casts it by type. That keeps the reason for the assertion next to it, instead of only in the comment at tearDown.

@@ -194,11 +194,19 @@
 
     // ---- M4 mobile + SMS code ----
 
-    @Test
-    public void mobileAndCodeLogInWithTheToken() {
+    /** Launches the app, taps the phone-login button and returns the mobile + code screen it opens. */
+    private Activity phoneLoginScreen() {
         Activity login = host.launch();
         tap(login, R.id.kc_common_btn_login_phone);
         Activity phone = host.next(login);
+        // enterMobileAndCode records this screen in counting, which tearDown casts by type.
+        assertTrue(phone instanceof LoginPhoneActivity);
+        return phone;
+    }
+
+    @Test
+    public void mobileAndCodeLogInWithTheToken() {
+        Activity phone = phoneLoginScreen();
         enterMobileAndCode(phone, XIAOMING);
         assertEquals("验证码已发送手机", ShadowToast.getTextOfLatestToast());
         tap(phone, R.id.get_sms);           // again while counting down: no second code
@@ -223,9 +231,7 @@
 
     @Test
     public void unknownMobileIsToldToUseWeChatFirst() {
-        Activity login = host.launch();
-        tap(login, R.id.kc_common_btn_login_phone);
-        Activity phone = host.next(login);
+        Activity phone = phoneLoginScreen();
         type(phone, R.id.tv_account, "13700000009");
         tap(phone, R.id.get_sms);
         host.settle();
@@ -236,9 +242,7 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        Activity login = host.launch();
-        tap(login, R.id.kc_common_btn_login_phone);
-        Activity phone = host.next(login);
+        Activity phone = phoneLoginScreen();
         String code = enterMobileAndCode(phone, XIAOMING);
         // Chooses a six-digit code that always differs from the one that was sent.
         type(phone, R.id.et_password, code.equals("111111") ? "222222" : "111111");
